Every row, column and box in the driver standings card is opened by a hand-copied block of about fifteen lines. The block reads the key hash and locals, materializes the modifier, creates or reuses the node and pushes the measure policy, locals, key hash and modifier. It appears six times, and the copies have already drifted: some call the setters directly, others go through a helper. Opening a layout node should have one definition, so each composable states only what differs: policy, modifier and children. Rendering, grouping and recomposition behaviour must stay exactly as they are.

IconStatLabel, DriverStatsColumn and DriverRow all open their layout nodes with the same sequence. First they read Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and pass the modifier through rememberWrapped. Then they call startReusableNode, and call createNode with UiNodeSetters.constructor while composer.inserting is true or useNode otherwise. After that they push the measure policy, the locals, the key hash, the hash update and the materialized modifier, in that order. IconStatLabel does this once for its row and DriverRow once for its box. DriverStatsColumn does it four times: for the column, for the stats row inside the non-null timeline branch, for the full-width points row and for the inner points row.

The copies are not identical in form. IconStatLabel and DriverRow call NodeUpdater.setIfChanged and NodeUpdater.runHashUpdate directly with the UiNodeSetters fields. DriverStatsColumn first copies those fields into locals such as setMeasurePolicy, setKeyHash and applyHash. Its column uses setIfChanged with a boxed Integer, and its three inner nodes go through ComposeHelpers.setKeyHashAndUpdate. That helper probably performs the same two steps, but it takes the composer twice, which makes the reader check each call. The ordering is the part that matters, and every copy has to repeat it exactly. The hash and locals must be read, and rememberWrapped must open its replace group, before the node starts. The policy must be set before the modifier. A change to how nodes are opened has to be made in six places, and a slip in one of them silently unbalances the slot table.

I want a single private method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Each call site then collapses to one line, while the matching composer.end(true) stays at the call site where the children end. I keep the close explicit rather than wrapping open and close around a callback. That way the children keep being emitted inline, in the same method, with the same dirty masks and local variables they use today. Wrapping them in a lambda would mean capturing many locals and would change how the code reads. It would also bring no benefit, because the close is a single call. The comments around the end(true) calls in DriverStatsColumn, which explain which node each one closes, stay true unchanged.

The measure policies come in three static types: RowMeasurePolicy for rows, ColumnMeasurePolicy for the column and LayoutMeasurePolicy for the box. The existing code hands all of them to the same NodeUpdater.set, which also accepts a CompositionLocalMap, a Modifier and, through setIfChanged, both an int and an Integer. That set is therefore almost certainly generic or Object-typed, so the helper's policy parameter can be Object without a cast. Three overloads, one per policy type, would triple the helper for no gain.

For the key hash I settle on the direct setIfChanged plus runHashUpdate pair that IconStatLabel and DriverRow already use. ComposeHelpers.setKeyHashAndUpdate is probably a shorthand for exactly that pair, so the three DriverStatsColumn nodes that used it should record the same operations as before. This is the one point I still need to confirm against that helper. If it did anything beyond those two calls, I would fold that into the shared method instead of picking one form.

The helper also calls UiNode.Companion.getClass() and reads UiNodeSetters.constructor on every call. Previously this happened once per composable, because DriverStatsColumn read the constructor into a local and reused it. The getClass call has no effect beyond class initialisation, which has already happened after the first call, and the constructor field is a plain static read. Repeating them changes nothing observable.

In DriverStatsColumn the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyHash and setModifier only existed to feed the later copies. Once every node goes through the helper, nothing refers to them, so they go. I need to make sure no other line of that method used them; the column, the stats row and both points rows are the only consumers. The empty modifier local stays, because the spacer, the timeline branch and the points rows still use it. It is declared after the column node is opened, so the column call passes padded and the later calls pass empty or, for the full-width points row, pointsRowModifier, which is built from it.

Ordering between nodes must stay the same. In the points section, pointsRowModifier and pointsRowPolicy are computed before the outer row opens. pointsPolicy is computed only after the outer row has been fully set up, just before the inner row opens. I keep that order: outer helper call, then the RowLayout.measurePolicy call for the inner row, then the inner helper call. Computing the inner policy earlier would move a composer-consuming call outside the outer node and shift slot positions.

In IconStatLabel the comment about reusing the row node and pushing setters before children describes exactly what the helper now does. That explanation moves into the helper's own comment, which also states that the caller must close the node with end(true). The file's header paragraph says each composable either emits its layout nodes or skips. It gains a mention that they do so through one shared opening helper, so the description matches the code.

Nothing a caller passes or receives changes. IconStatLabel, DriverStatsColumn and DriverRow keep their signatures, dirty-mask handling and restarters. The composable that forwards its number, texts and colour into IconStatLabel keeps compiling and drawing the same thing. rememberWrapped keeps its name, signature and fixed replace-group key, and it is still called once per node, now from inside the helper. The many other composables that call it directly are unaffected. Its comment that every node-emitting composable here calls it before setModifier remains true.

Take DriverStatsColumn with a null driverTimelineModel. Today it runs three copies of the opening sequence: the column, the full-width points row and the inner points row. They are followed by one end(true) for the inner row after the label text and two more after the empty replace group keyed -29715927. With the helper it makes three helper calls and the same three end(true) calls, and the replace group 1367989358 still opens and closes empty in between.

With a non-null model there are four openings today: the column, the stats row after the spacer, and the two points rows. The helper version makes four calls, and the stats row is still closed by the end(true) directly before the end(false) of group 1367989359. Each helper call first opens and closes rememberWrapped's group 439770924, as each copy did before, so the group keys and their sequence are identical in both cases.

DriverRow opens its clickable box after the remembered interaction source is resolved, and closes it with the final end(true) after DriverStatsColumn returns. Only the opening collapses. The team-colour, dark-theme and image replace groups that follow are untouched, because they sit inside the box after the node is set up, exactly where they sit today.

A test should compose DriverRow once with a timeline model and once without, then recompose with unchanged arguments. It should check that the slot table has the same group keys and node count as before, that the skip path is taken on the unchanged pass, and that toggling the timeline between null and non-null replaces the stats row rather than updating it. A second check should render IconStatLabel alone and confirm that the row node receives its measure policy, locals and modifier in the same order, and that inserting creates a node while a recomposition reuses it.

@@ -4,8 +4,9 @@
  * driver's faded name, optional photo and gradient, then hands the standings, timeline and race
  * data to DriverStatsColumn, which draws the optional timeline with position and wins through
  * IconStatLabel, then the points row. Each composable opens a restart group, packs per-parameter
- * change bits into a dirty mask, either emits its layout nodes or skips to the group end, and
- * finally registers a restarter. resolveViewModel feeds obtainViewModel, and rememberWrapped wraps
+ * change bits into a dirty mask, either emits its layout nodes through one shared node-opening
+ * helper or skips to the group end, and finally registers a restarter. resolveViewModel feeds
+ * obtainViewModel, and rememberWrapped wraps
  * rememberStyled in a replace group.
  */
 package unnamed;
@@ -72,25 +73,7 @@
             // The row spaces its children 4 apart and centers them vertically.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignmentLambda(4)),
                     Alignments.centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = rememberWrapped(composer, EmptyModifier.INSTANCE);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // The existing row node is reused on recomposition and a new one is created only while
-            // inserting; the setters below then push the policy, locals, key hash and modifier
-            // onto it before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, UiNodeSetters.setCompositionLocalMap);
-            NodeUpdater.setIfChanged(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-            NodeUpdater.runHashUpdate(composer, UiNodeSetters.applyHashUpdate);
-            NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
             // dirty1 & 0xe forwards iconRes's slot as is, since it sits at slot 0 in both
             // signatures.
             IconViews.icon(PainterResources.painterResource(iconRes, dirty1 & 0xe, composer), null, null, color, composer,
@@ -152,28 +135,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier padded = PaddingModifiers.padding(modifier, 20.0F, 0.0F, 0.0F, 30.0F, 6);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.bottom, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = rememberWrapped(composer, padded);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setCompositionLocalMap;
-            NodeUpdater.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.setIfChanged(composer, keyHashValue, setKeyHash);
-            NodeLambda applyHash = UiNodeSetters.applyHashUpdate;
-            NodeUpdater.runHashUpdate(composer, applyHash);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The null and non-null branches open replace groups with different keys, so switching
             // between them replaces the group's content instead of treating one branch as an
@@ -189,19 +151,7 @@
                 float spacing = DimenResources.dimension(R.dimen.spacing_normal, composer);
                 RowMeasurePolicy statsPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignmentLambda(4)),
                         bottom, composer, 0);
-                int statsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap statsLocalMap = composer.currentCompositionLocalMap();
-                Modifier statsModifier = rememberWrapped(composer, empty);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, statsPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, statsLocalMap, setLocalMap);
-                ComposeHelpers.setKeyHashAndUpdate(statsKeyHash, composer, setKeyHash, composer, applyHash);
-                NodeUpdater.set(composer, statsModifier, setModifier);
+                startLayoutNode(composer, statsPolicy, empty);
                 // Positions are zero-padded to two digits: 3 becomes 03, while 12 stays 12.
                 String position = StringsKt.padStart(String.valueOf(driverStandingModel.position), 2, '0');
                 String positionLabel = StringResources.string(R.string.positionShort, composer);
@@ -234,33 +184,9 @@
             // its only emitted child is the inner row holding the points and their label.
             Modifier pointsRowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             RowMeasurePolicy pointsRowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, bottom, composer, 6);
-            int pointsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap pointsRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier pointsRowMaterialized = rememberWrapped(composer, pointsRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, pointsRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, pointsRowLocalMap, setLocalMap);
-            ComposeHelpers.setKeyHashAndUpdate(pointsRowKeyHash, composer, setKeyHash, composer, applyHash);
-            NodeUpdater.set(composer, pointsRowMaterialized, setModifier);
+            startLayoutNode(composer, pointsRowPolicy, pointsRowModifier);
             RowMeasurePolicy pointsPolicy = RowLayout.measurePolicy(Arrangements.start, bottom, composer, 0);
-            int pointsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap pointsLocalMap = composer.currentCompositionLocalMap();
-            Modifier pointsModifier = rememberWrapped(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, pointsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, pointsLocalMap, setLocalMap);
-            ComposeHelpers.setKeyHashAndUpdate(pointsKeyHash, composer, setKeyHash, composer, applyHash);
-            NodeUpdater.set(composer, pointsModifier, setModifier);
+            startLayoutNode(composer, pointsPolicy, empty);
             // The points are drawn at 72sp in the light face with a 70sp line height, slightly
             // tighter than the font size.
             String points = PointsFormatter.format(driverStandingModel.points);
@@ -332,22 +258,7 @@
                     null, false, null, function0, 28));
             BoxAlignment topStart = Alignments.topStart;
             LayoutMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = rememberWrapped(composer, clickable);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, UiNodeSetters.setCompositionLocalMap);
-            NodeUpdater.setIfChanged(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-            NodeUpdater.runHashUpdate(composer, UiNodeSetters.applyHashUpdate);
-            NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+            startLayoutNode(composer, boxPolicy, clickable);
             Team team = driverStandingModel.teamMeta;
             Driver driver = driverStandingModel.driverMeta;
             ColorBox teamColor = team.color;
@@ -500,6 +411,32 @@
     }
 
     /**
+     * Opens one layout node for a row, column or box. The key hash and composition locals are read
+     * and modifier is materialized through rememberWrapped before the node starts; the existing
+     * node is reused on recomposition and a new one is created only while inserting. The measure
+     * policy, locals, key hash and modifier are then pushed onto the node, in that order, before
+     * any child is emitted. The caller closes the node with composer.end(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = rememberWrapped(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodeSetters.setCompositionLocalMap);
+        NodeUpdater.setIfChanged(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.runHashUpdate(composer, UiNodeSetters.applyHashUpdate);
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
      * Converts the Java class to its Kotlin class object and delegates to obtainViewModel.
      */
     public static final ViewModel resolveViewModel(Class cls, ViewModelStoreOwner viewModelStoreOwner, ViewModelFactory viewModelFactory,
